Dictionary results are always written out in full. A common word with several parts of speech and many meanings therefore produces a very long list, which pushes whatever sits below the translation out of reach.

A long list should start out short, say how many meanings are being held back, and open in full when the user taps it. A second tap should shorten it again. Each newly shown dictionary result should start short. Lists of up to eight lines, counting titles and meanings, must look as they do now and must not start reacting to taps.

Today buildTranslationText walks every entry in translation.results and hands its part of speech and meanings to appendSection, which writes the title and then every definition into one SpannableStringBuilder. No step limits the amount, so the height of secondaryText grows with the dictionary entry. A word with ten noun meanings and four verb meanings gives sixteen paragraphs, and all of them are put on screen at once.

The cause is that the content exists only as finished styled text. appendSection turns strings into spans immediately, and showTranslation assigns the result and keeps nothing. To shorten the list and later lengthen it again, the view needs the content in a form that it can count and cut. So the central step is to separate collecting the lines from rendering them.

I flatten the result into a list of DictionaryLine objects, each holding its text and whether it is a title. appendSection keeps its rule that a null or empty definitions list contributes nothing, not even the title, but it now fills that list instead of the builder. buildTranslationText then renders from dictionaryLines, and it can run again on a tap without a new result from the host.

The obvious alternative is to set maxLines and an ellipsis on secondaryText. That cuts by laid-out lines, which is closer to real height, but it can leave a title such as "verb" as the last visible line with nothing under it. It also cannot say how much is hidden, and whether anything was cut is only known after layout. Cutting the list of lines gives an answer before layout, and the result is a Spannable whose text is easy to check.

The limit is MAX_LINES, which is already 8 in the companion object, and its value stays. I count titles and meanings as one line each, so a meaning that wraps on a narrow screen takes more physical height than it is counted for. I accept that imprecision, because measuring would tie the cut to the view's width, and I state the counting rule in the constant's comment.

When there are more than eight lines, one of the eight is reserved for the hidden count, so at most seven lines of content remain. If the seventh of those is a title, it is dropped too, because a heading without any meaning tells the user nothing. One step back is always enough: appendSection never adds a title without at least one meaning, so two titles cannot be adjacent. A collapsed list therefore has seven or eight lines in all.

Take noun with ten meanings and verb with four. The present code renders "noun", ten meanings, "verb" and four meanings, sixteen lines in total. The new code collects the same sixteen lines, shows "noun" with its first six meanings, and ends with "+8", which stands for four noun meanings and four verb meanings. After a tap the text is the same sixteen lines as today.

Now take noun with five meanings and verb with three, which is ten lines. The seventh line is "verb", so only "noun" and its five meanings stay, followed by "+3". A small entry such as noun with "cat" and "kitten" still gives "noun\ncat\nkitten\n", exactly as before, including the newline at the end. An entry of exactly eight lines is also shown whole, since the comparison is strictly greater than MAX_LINES.

The number counts meanings only, because a hidden title is not something the user is looking for. It can never be zero while the list is collapsed. At least two lines are hidden at that point, and they cannot all be titles for the same adjacency reason. The smallest case is noun with six meanings and verb with one: nine lines, where the title "verb" and its single meaning are hidden and the marker reads "+1".

I write the marker as a plus sign and a number instead of a phrase like "show more". A phrase would need a translated string resource, and this is a translation app where the interface language matters. The marker is indented by translationOffset like a meaning but uses partOfSpeechColor, the colour of the titles, so it does not read as one more definition.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable TextView consumes touches. If secondaryText were always clickable, a short result would start swallowing taps that a surrounding container may handle today. So init turns isClickable off right after registering the listener, and showTranslation turns it on only when the list is longer than MAX_LINES. The toggle covers the whole text rather than just the marker, because a short "+8" is a poor touch target and because the expanded text has no marker to aim at. If the layout makes secondaryText selectable, selection and the tap would compete, so that still has to be checked.

The expanded flag belongs to one result. showTranslation stores the new lines and resets isDictionaryExpanded before it renders, so opening one word does not leave the next one open. The consequence is that a host which shows the same result again also gets the collapsed form. I think that is reasonable, since each such call already hides all child views and fades mainText and secondaryText in afresh.

A tap only replaces the text of secondaryText. It does not go through hideChildViews or fadeIn, because hiding everything and fading it in again would make the original word flicker for no reason. The phrase, loading and error states need no handling of their own: the listener sits on secondaryText, which is hidden along with the other children before a new state is shown, so the user cannot tap it there.

Tests should pin the boundary first: eight lines shown whole and not clickable, nine lines collapsed and clickable. They should also cover the case where the seventh line is a title, the two worked examples with "+8" and "+3", and an entry whose definitions are null or empty. Finally, they should check that one tap yields the full text, that a second tap restores the collapsed text, and that showing another long result after expanding starts collapsed again.

@@ -3,7 +3,8 @@
  * spinner, an error text that doubles as a retry button, and main and secondary texts. Each show
  * method first runs hide() on every child and then fades in only the views for the new state.
  * Phrase results put their first result in mainText. Dictionary results put the original text in
- * mainText and a styled list of parts of speech with indented meanings in secondaryText. Style
+ * mainText and a styled list of parts of speech with indented meanings in secondaryText. A list of
+ * more than MAX_LINES lines starts collapsed, and a tap on it switches between both forms. Style
  * registration follows window attach and detach, and the font properties restyle mainText when
  * they change.
  */
@@ -43,6 +44,11 @@
 
 internal class TranslationView(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     companion object {
+        /**
+         * The longest dictionary list that is shown whole, counting titles and meanings. A longer
+         * list is collapsed to at most this many lines, including the line with the hidden count.
+         * A meaning that wraps on screen still counts as one line.
+         */
         const val MAX_LINES = 8
     }
 
@@ -89,6 +95,15 @@
     private val wordTranslationColor by lazy { resources.getColor(UiResources.color.dark) }
 
     var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * The lines of the last dictionary result, kept so that a tap can render them again.
+     */
+    private var dictionaryLines: List<DictionaryLine> = emptyList()
+    /**
+     * Belongs to the result in dictionaryLines and is reset whenever a new one is shown.
+     */
+    private var isDictionaryExpanded = false
 
     init {
         // attachToRoot is true, so the layout's views become this view's children, which the
@@ -101,6 +116,13 @@
         error.setOnClickListener {
             onRetryClickListener?.invoke()
         }
+        secondaryText.setOnClickListener {
+            isDictionaryExpanded = !isDictionaryExpanded
+            secondaryText.text = buildTranslationText()
+        }
+        // Setting a listener makes the view clickable. showTranslation turns that on only for long
+        // lists, so that taps on short ones still reach the parent.
+        secondaryText.isClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -144,29 +166,56 @@
         showAnimated(true, 500L)
     }
 
-    private fun appendSection(builder: SpannableStringBuilder, title: String, definitions: List<String>?): SpannableStringBuilder {
+    private fun appendSection(lines: MutableList<DictionaryLine>, title: String, definitions: List<String>?) {
         // A null or empty list adds nothing, not even the title. For example, ("verb", []) leaves
-        // the builder unchanged.
-        if (definitions == null || definitions.isEmpty()) return builder
-        builder.append(title.createPartOfSpeechSpan()).append('\n')
-        definitions.forEachIndexed { i, definition ->
-            builder.append(definition.createWordSpan())
-            // Every definition ends with a newline, so each one is its own paragraph, and its
-            // leading-margin span keeps that paragraph indented.
-            builder.append('\n')
-        }
-        return builder
-    }
-
-    /**
-     * For example, results [noun: ["cat", "kitten"], verb: null] build "noun\ncat\nkitten\n", an
-     * italic title followed by indented meanings. The verb section is skipped.
-     */
-    private fun buildTranslationText(translation: DictionaryTranslation): Spannable {
+        // the lines unchanged, so a title is always followed by at least one meaning.
+        if (definitions == null || definitions.isEmpty()) return
+        lines.add(DictionaryLine(title, isTitle = true))
+        definitions.mapTo(lines) { DictionaryLine(it, isTitle = false) }
+    }
+
+    /**
+     * For example, results [noun: ["cat", "kitten"], verb: null] give the lines "noun", "cat" and
+     * "kitten", of which only "noun" is a title. The verb section is skipped.
+     */
+    private fun buildDictionaryLines(translation: DictionaryTranslation): List<DictionaryLine> {
+        val lines = mutableListOf<DictionaryLine>()
+
+        translation.results.forEach {
+            appendSection(lines, it.partOfSpeech, it.meanings)
+        }
+
+        return lines
+    }
+
+    private fun isDictionaryCollapsible(): Boolean = dictionaryLines.size > MAX_LINES
+
+    private fun countVisibleLines(): Int {
+        if (isDictionaryExpanded || !isDictionaryCollapsible()) return dictionaryLines.size
+        // The last of the MAX_LINES lines is taken by the hidden count.
+        val visibleCount = MAX_LINES - 1
+        // A title at the cut would stand there without any of its meanings, so it is hidden too.
+        return if (dictionaryLines[visibleCount - 1].isTitle) visibleCount - 1 else visibleCount
+    }
+
+    /**
+     * Renders dictionaryLines as italic titles followed by indented meanings, for example
+     * "noun\ncat\nkitten\n". A collapsed list ends with the number of hidden meanings, for example
+     * "+8\n".
+     */
+    private fun buildTranslationText(): Spannable {
         val builder = SpannableStringBuilder()
-
-        translation.results.forEach {
-            appendSection(builder, it.partOfSpeech, it.meanings)
+        val visibleCount = countVisibleLines()
+
+        dictionaryLines.take(visibleCount).forEach {
+            // Every line ends with a newline, so each one is its own paragraph, and the
+            // leading-margin span of a meaning keeps that paragraph indented.
+            builder.append(it.createSpan()).append('\n')
+        }
+
+        val hiddenMeanings = dictionaryLines.drop(visibleCount).count { !it.isTitle }
+        if (hiddenMeanings > 0) {
+            builder.append(createHiddenCountSpan(hiddenMeanings)).append('\n')
         }
 
         return builder
@@ -183,7 +232,10 @@
     private fun showTranslation(originalText: String, translation: DictionaryTranslation) {
         hideChildViews()
         mainText.text = originalText
-        secondaryText.text = buildTranslationText(translation)
+        dictionaryLines = buildDictionaryLines(translation)
+        isDictionaryExpanded = false
+        secondaryText.isClickable = isDictionaryCollapsible()
+        secondaryText.text = buildTranslationText()
         mainText.fadeIn()
         secondaryText.fadeIn()
     }
@@ -204,6 +256,23 @@
         return spannable
     }
 
+    private fun DictionaryLine.createSpan(): SpannableString =
+            if (isTitle) text.createPartOfSpeechSpan() else text.createWordSpan()
+
+    private fun createHiddenCountSpan(hiddenMeanings: Int): SpannableString {
+        // A sign and a number need no translation. The indent matches the meanings, and the title
+        // color tells the count apart from them.
+        val spannable = SpannableString("+$hiddenMeanings")
+        spannable.applyParagraphSpan(LeadingMarginSpan.Standard(translationOffset))
+        spannable.applySpanToWhole(ForegroundColorSpan(partOfSpeechColor))
+        return spannable
+    }
+
+    /**
+     * One line of a dictionary list, either a part of speech or one of its meanings.
+     */
+    private class DictionaryLine(val text: String, val isTitle: Boolean)
+
     private class FontSizeObserver(initialValue: Int, private val view: TranslationView) : ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             if (oldValue != newValue) {
